The time row always lets the user pick any minute, so a reminder or due time can land on values like 10:52 or 14:07. Screens that want times on a regular step, such as quarter hours, have no way to ask for that. The row should accept an optional minute step: when one is set, a time picked in the dialog is brought onto that step before it is shown and passed to the listener. Without a step, everything should behave exactly as it does now, so existing screens are unaffected.

Today the row keeps a private copy of a Calendar in mSelectedDate. Tapping it opens a RadialTimePickerDialog seeded with the held hour and minute. Whatever the dialog reports comes back through onTimeSet. That method writes hourOfDay and minute into mSelectedDate, redraws the text through setTimeViewContent and passes the same two numbers to mTimeListener.selectTime. Nothing in between constrains the minute. The caller gets exactly what the user dialled, and there is no setting to change that.

The need comes from what the row is used for. The date and time dialog builds a DTimePicker from a selected or default date and listens for selectTime. A screen like that often wants tidy values, but it cannot get them. The listener receives the raw minute, so each screen would have to round the value itself. Even then the row would still show the unrounded time, because the row redraws from its own mSelectedDate before the listener runs. The rounding therefore belongs in this class, at the one point where a chosen time enters it.

I want a public setter for the step, setMinuteInterval, plus a matching getter so a screen can read back what it configured. I also want a private field, mMinuteInterval, that defaults to 1. With a step of 1 the snapped minute equals the picked minute, since minute % 1 is always 0. So every current caller, which never calls the setter, sees the same display and the same listener arguments as today. That is the compatibility I need, because the existing construction and listener calls must keep working unchanged.

The snapping rounds down, computed as minute - minute % mMinuteInterval. I chose this over rounding to the nearest step. Rounding to nearest can carry into the next hour, and at 23:58 with a step of 15 it would move the time to the next day. The dialog and the listener only speak in hour and minute. A silent change of the date part would surprise the caller, and it would contradict the existing promise in onTimeSet that only hour and minute change. Rounding down never touches the hour, so hourOfDay can still go to the listener exactly as picked. Only the minute argument becomes the snapped value.

For bounds, a step of 0 would divide by zero and a negative step makes no sense. Anything above 60 would only ever yield minute 0, the same as 60. I clamp the setter's argument into the range 1 to 60 with Math.max and Math.min. That keeps the helper free of special cases. A step that does not divide 60, such as 7, still works: 52 gives 49. That is odd but well defined, and choosing a sensible step is the caller's business. I clamp rather than throw because nothing else in this class throws, and a bad value degrading to "every minute" or "whole hours" is harmless.

I leave setCurrentDate alone in behaviour. A time handed in by the caller is shown as given even if it is off the step. Snapping it there would change what the caller passed without any listener call, so the row and the caller's own date would silently disagree. Snapping only choices made in the dialog keeps the rule simple: whatever the listener reports is on the step. I note this in the comment above the copy in setCurrentDate. The dialog is still seeded with mSelectedDate's minute, so it opens on the shown time. Only what comes back is adjusted.

Two examples. With no step set, the user picks 10:52. Today mSelectedDate becomes 10:52, the row shows "10:52" in 24-hour style, and the listener gets (10, 52). After the change all three are identical, because 52 - 52 % 1 is 52. Now set a step of 15 and pick 10:52. Today the result would still be 10:52 and (10, 52). After the change mSelectedDate holds 10:45, the row shows "10:45", and the listener receives (10, 45). In 12-hour style, picking 13:05 with a step of 15 gives minute 0. The row then shows "01:00" followed by two spaces and the pm text, since the KK pattern and DateUtils.isAm still decide the rest.

Beyond the field, the setter and getter, the helper and onTimeSet, the header comment at the top of the file should say that an optional minute interval exists and that by default every minute can be picked. A reader of the class description would otherwise miss it. No import is needed, because Math is in java.lang. The listener interface keeps its signature, so the anonymous listener in the date and time dialog compiles as it does now.

A test should pin down several cases. Without setMinuteInterval, onTimeSet(dialog, 10, 52) leaves mSelectedDate at 10:52 and calls the listener with (10, 52). After setMinuteInterval(15), the same call yields 10:45 and (10, 45). After setMinuteInterval(15), onTimeSet(dialog, 23, 59) yields 23:45 and keeps the date part unchanged. setMinuteInterval(0) and a negative value read back as 1 through getMinuteInterval. setMinuteInterval(90) reads back as 60, and any pick then gives minute 0. setCurrentDate with 10:52 while the step is 15 still shows "10:52".

@@ -2,7 +2,8 @@
  * A clickable row that shows one time of day and, when tapped, opens a radial time picker dialog.
  * The chosen hour and minute are written into the held Calendar, redrawn and passed on to a
  * listener. Whether the row and dialog use 12-hour or 24-hour style is read from the user setting
- * once, at construction.
+ * once, at construction. An optional minute interval makes minutes chosen in the dialog snap down
+ * to a multiple of it; by default every minute can be chosen.
  */
 package im.doit.pro.ui.component;
 
@@ -25,6 +26,8 @@
 
 	private Activity mActivity;
 	private boolean is12Hour = false;
+	// Minutes chosen in the dialog are rounded down to a multiple of this; 1 keeps them as picked.
+	private int mMinuteInterval = 1;
 	private TextView timeTV;
 	private Calendar mSelectedDate;
 
@@ -38,6 +41,19 @@
 		this.mTimeListener = listener;
 	}
 
+	/**
+	 * Sets the step, in minutes, that times chosen in the dialog snap down to. Values below 1 are
+	 * treated as 1 (every minute) and values above 60 as 60 (whole hours). The time already shown
+	 * is left as it is; only later choices are snapped.
+	 */
+	public void setMinuteInterval(int interval) {
+		mMinuteInterval = Math.max(1, Math.min(60, interval));
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
+	}
+
 	public DTimePicker(Activity activity, Calendar calendar) {
 		super(activity);
 		// init must run first, since setTimeViewContent needs the inflated text view and the
@@ -47,7 +63,8 @@
 	}
 
 	public void setCurrentDate(Calendar calendar) {
-		// A null calendar means the current moment; a given one is copied, not kept.
+		// A null calendar means the current moment; a given one is copied, not kept. The given time
+		// is shown as it is, even if it does not lie on the minute interval.
 		mSelectedDate = Calendar.getInstance();
 		if (calendar != null) {
 			mSelectedDate.setTimeInMillis(calendar.getTimeInMillis());
@@ -96,14 +113,22 @@
 		timeTV.setText(text);
 	}
 
+	private int snapMinute(int minute) {
+		// Rounding down keeps the hour and the date as picked, unlike rounding to the nearest
+		// step, which could carry 23:58 over into the next day.
+		return minute - minute % mMinuteInterval;
+	}
+
 	@Override
 	public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
-		// Only hour and minute change; the date part of mSelectedDate is kept.
+		// Only hour and minute change; the date part of mSelectedDate is kept. The minute is
+		// snapped down to the minute interval before it is stored and reported.
+		int snappedMinute = snapMinute(minute);
 		mSelectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		mSelectedDate.set(Calendar.MINUTE, minute);
+		mSelectedDate.set(Calendar.MINUTE, snappedMinute);
 		setTimeViewContent();
 		if (mTimeListener != null) {
-			mTimeListener.selectTime(hourOfDay, minute);
+			mTimeListener.selectTime(hourOfDay, snappedMinute);
 		}
 	}
 
